When a profile picture upload fails, the done button keeps refusing to save because the picture still counts as uploading. Pressing done after a failure should try the same picture again, so that users need not pick or photograph it a second time.

uploadFile sets isProfilePicUploading to true before the chunked upload starts, but ChunckUploadfailed only moves imageProgressStateLiveData to 7 and leaves the flag set. nextButtonToolBarClick checks that flag, shows the k808 toast and returns. After a failure, done therefore behaves as if an upload were still running, although nothing is running, and pressing it again changes nothing. The only way forward is probably to choose a picture again.

The smallest remedy would be to clear the flag in ChunckUploadfailed. The form would then save without the picture the user has just chosen, which is what the comment above the check wants to avoid. I prefer to keep the flag and let done start the upload again with the same path. The save still waits, and the k808 toast still fits, because an upload really is in progress again. Once the retry has gone through and the flag is cleared, which probably happens when the picture save succeeds, the next press saves the form.

Two uploads can overlap if the user picks a second picture early. A late failure of the first must not make done send the older picture again, so I remember the path of the latest upload and accept a failure only for that path. Starting any upload clears the failure mark, so pressing done repeatedly during a retry shows only the toast and starts no further upload. If the retry fails too, the mark is set again and done can try once more. A picture that can never be uploaded still blocks saving, as it does today.

Take an upload of "/tmp/a.jpg" that fails. At present, done shows the toast and starts nothing. With the change, done calls uploadFile("/tmp/a.jpg"), the progress state goes from 7 to 1, and the toast appears. If "/tmp/b.jpg" was started before "/tmp/a.jpg" failed, done shows only the toast while the second upload runs. Tests should pin down both cases, and also that a second press during a retry starts nothing.

@@ -848,17 +848,28 @@
         }
     }
 
+    // Path of the latest picture upload, and whether that upload has failed.
+    private var latestPictureUploadPath: String? = null
+    private var latestPictureUploadFailed = false
+
     /**
      * Sets the uploading flag and the loading state at once, before the chunked upload starts. The
-     * flag makes nextButtonToolBarClick refuse to save.
+     * flag makes nextButtonToolBarClick refuse to save. It stays set after a failed upload, and
+     * nextButtonToolBarClick then uploads the same picture again.
      */
     override fun uploadFile(filepath: String?) {
         super.uploadFile(filepath)
 
         isProfilePicUploading=true
+        latestPictureUploadPath=filepath
+        latestPictureUploadFailed=false
         imageProgressStateLiveData.value = DCEnumAnnotation(1)
         ChunckUpload(filepath, ApplicationLifecycleManager.mActivity, object : ChunchUpload_notify {
             override fun ChunckUploadfailed() {
+                // A late failure of an older picture must not replace the newer one.
+                if (filepath == latestPictureUploadPath) {
+                    latestPictureUploadFailed=true
+                }
                 CallbackHelper.setEnumValue(imageProgressStateLiveData, 7)
             }
 
@@ -916,6 +927,10 @@
         }
         // Saving waits for an upload in progress, so the new profile_pic_path is not left out.
         if (isProfilePicUploading) {
+            // After a failure nothing is running, so the same picture is uploaded again.
+            if (latestPictureUploadFailed) {
+                uploadFile(latestPictureUploadPath)
+            }
             ToastD.displayToast(ApplicationLifecycleManager.mActivity,DCLocale.getInstance().k808)
             return
         }
